The planning tests write their PDDL files and the DIMACS file for the MiniSat check to fixed paths under /ram. On a machine or build server without a RAM disk mounted there, testPDDL and testMinisatShowModel fail with an I/O error that says nothing about the real cause. Running them elsewhere means editing the test source. The tests should be able to run in a chosen scratch directory, set from the command line by the system property valleza.scratch. They should keep using /ram when nothing is set, and they should fail with a clear message when the directory is missing.

Two tests touch the file system. testPDDL asks the split PDDLDocument to write "/ram/test_domain.pddl", "/ram/test_problem.pddl" and "/ram/test.pddl". It then reads them back with Files.readAllBytes to compare their contents. testMinisatShowModel builds a circuit for x & !y and writes it to "/ram/test_model.cnf" with buildDIMACSFile. It then hands that path to Minisat.showModel. All four paths are string literals with the directory written into them.

If /ram is not a directory, the failure shows up deep inside the code under test or in Files.readAllBytes. It comes as a NoSuchFileException or similar. That hides the fact that the problem is the environment and not the PDDL writer or the DIMACS builder. The only way around it today is to change the literals by hand.

I want one place that decides where scratch files go. It should read the system property valleza.scratch and fall back to "/ram". That way nothing changes on the machines that already have the RAM disk. A static helper, scratch(String name), resolves a file name against that directory with new File(dir, name).getPath(). With no property set, scratch("test_domain.pddl") gives "/ram/test_domain.pddl", the same string as today. With -Dvalleza.scratch=/tmp it gives "/tmp/test_domain.pddl". The property name goes in a constant so the helper and its failure message agree.

I could switch straight to java.io.tmpdir, or to File.createTempFile. The tests already treat /ram as the intended place, probably for speed with the external solver, so a silent switch would change behaviour for the people who rely on it. Temp files with random names would also make the files harder to inspect after a failure. A property with the old default keeps today's runs exactly as they are and still allows a different directory.

The helper also checks that the directory exists. It uses assertTrue with a message naming the directory and the property to set, so a missing directory fails the test at once and says why. That check is static, but assertTrue is a static method of Assert, which TestCase extends, so it can be called from a static helper in the same way solve is static. I do not create the directory. A test quietly making /ram on a shared machine seems worse than telling the user.

In testPDDL I resolve the three paths once into locals: domainFile, problemFile and combinedFile. The same strings then serve both the writing calls and the reads, so a write and its read can never point at different places. The assertions on the domain text, the absence of "when", and domain + problem equalling the combined file stay exactly as they are. Only the paths they read from come from the helper. In testMinisatShowModel the DIMACS path goes into a local, cnf, used for both buildDIMACSFile and showModel. The checks for " x ", " !y ", " top " and " !bot " are untouched. Minisat.showModel probably only reads the path it is given plus the alphabet. Whether it uses /ram internally for its own output still has to be checked, but that would not be affected by this option either way.

java.io.File is the only new import. The class name and the public test methods stay the same, so the suite registration keeps working unchanged. testTauOfConjunctiveEffect and testTransitionRelation write no files and need nothing.

To verify, run the suite with no property and the files appear under /ram as before. Run it with -Dvalleza.scratch pointing to an existing directory and all three PDDL files and the .cnf appear there, with every assertion passing. Point it at a nonexistent directory and both file tests fail with the "scratch directory ... does not exist" message instead of an I/O exception.

@@ -12,6 +12,7 @@
 import it.pelsarex.inf.qtl1.formulae.ConjunctiveFormula;
 import it.pelsarex.inf.qtl1.formulae.Formula;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -51,6 +52,21 @@
 	 */
 	static int solve(Formula f) {
 		return SAT4J.solve(CircuitBuilder.FormulaToCircuit(f));
+	}
+
+	/**
+	 * System property naming the directory where the tests write their files. Without it the
+	 * files go to /ram, for machines that have no RAM disk mounted there.
+	 */
+	static final String SCRATCH_PROPERTY = "valleza.scratch";
+
+	/**
+	 * Returns the path of the named file in the scratch directory, which must already exist.
+	 */
+	static String scratch(String name) {
+		File dir = new File(System.getProperty(SCRATCH_PROPERTY, "/ram"));
+		assertTrue("scratch directory " + dir + " does not exist; set -D" + SCRATCH_PROPERTY, dir.isDirectory());
+		return new File(dir, name).getPath();
 	}
 
 	/**
@@ -95,16 +111,20 @@
 
 		// the conditional effect becomes two operators, o_p when x holds and o_m when it does not
 		PDDLDocument ceff = new PDDLDocument(conditionalProblem(), true);
-		ceff.DomainToFile("/ram/test_domain.pddl");
-		ceff.ProblemToFile("/ram/test_problem.pddl");
-		ceff.toFile("/ram/test.pddl");
-		String domain = new String(Files.readAllBytes(Paths.get("/ram/test_domain.pddl")));
+		// The same paths are used for writing and reading, so both always name the same files.
+		String domainFile = scratch("test_domain.pddl");
+		String problemFile = scratch("test_problem.pddl");
+		String combinedFile = scratch("test.pddl");
+		ceff.DomainToFile(domainFile);
+		ceff.ProblemToFile(problemFile);
+		ceff.toFile(combinedFile);
+		String domain = new String(Files.readAllBytes(Paths.get(domainFile)));
 		assertTrue(domain.contains(" (:action o_p\n\n  :precondition (and (y ) (x ) ) \n  :effect (and (x ) (c ) ) \n"));
 		assertTrue(domain.contains(" (:action o_m\n\n  :precondition (and (y ) (not (x ) ) ) \n  :effect (and (x ) ) \n"));
 		assertFalse(domain.contains(" (:action o\n") || domain.contains("when"));
-		String problem = new String(Files.readAllBytes(Paths.get("/ram/test_problem.pddl")));
+		String problem = new String(Files.readAllBytes(Paths.get(problemFile)));
 		// The combined file must be exactly the domain text followed by the problem text.
-		assertEquals(domain + problem, new String(Files.readAllBytes(Paths.get("/ram/test.pddl"))));
+		assertEquals(domain + problem, new String(Files.readAllBytes(Paths.get(combinedFile))));
 
 		// with two conditional effects, the second is split inside o_p; o_m keeps it, a single child
 		Problem two = conditionalProblem();
@@ -145,9 +165,10 @@
 
 	public void testMinisatShowModel() {
 		Circuit circuit = CircuitBuilder.FormulaToCircuit(new ConjunctiveFormula(x, y.getNegated()));
-		circuit.buildDIMACSFile("/ram/test_model.cnf");
+		String cnf = scratch("test_model.cnf");
+		circuit.buildDIMACSFile(cnf);
 		// The leading space lets the first token of the model match " x " as well.
-		String model = " " + Minisat.showModel("/ram/test_model.cnf", circuit.getAlphabet());
+		String model = " " + Minisat.showModel(cnf, circuit.getAlphabet());
 		assertTrue(model.contains(" x "));
 		assertTrue(model.contains(" !y "));
 		// top and bot are constants in the circuit's alphabet, reported true and false beside x
